Sign-up sends whatever is in the form straight to the server. An empty name or an email like "user@" costs a round trip, and stray spaces around a value are registered and saved with it. The fields are also read again after the reply, so an entry edited meanwhile can be saved differently from what was registered.

Please have sign-up report a missing name, phone or password, or an implausible email, before contacting the server. It should ignore spaces around everything except the password, save exactly what it registered, and clear an old error message once the form is acceptable.

The function builds the register request directly from the four form states. Nothing looks at the values first: whatever readFullName, readPhone, readSignUpEmail and readSignUpPassword return goes into RegisterRequest. A form with nothing in it still produces a network call, and the user has to wait for the server to judge something the app could have told them at once.

There is a second, quieter problem in the success branch. After the reply arrives, the same four readers are called again to supply the arguments of sharedpref. The states are mutable and register is a remote call, so time passes between the two reads. If a field changes in that window, the account is created with one value and the device remembers another. Whether the screen locks its fields while loading still has to be checked, but this function should not depend on that for its own consistency.

Both problems have the same cause: there is no single point at which the form becomes a fixed set of values. So I want to read the states once at the start of the attempt, hold the four strings in a small immutable holder, check that holder, and use it for both the request and the saved copy. Checking the states in place and leaving the later reads alone would solve only half of it, because the values that were checked might still not be the values that are saved.

Trimming belongs at that same point. A space after a phone number or email is usually left by a keyboard suggestion or a paste, and today it travels into both the request and sharedpref. I trim name, phone and email when the holder is filled. The password is different: a leading or trailing space can be deliberate, and altering it silently would register something the user did not type. It therefore stays exactly as entered. I keep the existing reader functions as they are, since other code may call them and expect the raw text, and do the trimming on top of them.

For the checks I keep the rules loose. Name and phone must have something left after trimming, and the password must not be empty. The email needs exactly one "@" with at least one character on each side. I do not add a minimum password length, a phone pattern or a domain rule, because those are policies the server probably owns, and a guess here could turn away someone the server would accept. Unusual addresses with a quoted "@" before the real one would be refused, which I accept in exchange for catching a doubled "@".

Take name "Test User", phone " 5550100 ", email "user@" and password "secret". Under the present lines all four go out as typed, including the spaces around the phone number, and the server decides. Under the new lines the phone becomes "5550100", the name and phone pass, and the email fails because its "@" is the last character. errorMessage becomes "Enter a valid email address." and register is never called.

For the timing case, suppose the phone is "5550100" when the request is built and the user changes it to "5550199" before a successful reply. Today the request carries "5550100" while sharedpref receives "5550199". With the holder, both receive "5550100", because the later change only touches the state and nothing reads the state again. The token still comes from the reply body, and the order of the arguments to sharedpref does not change.

The early exit has to respect the loading flag. The header says the function clears isLoading in its finally block and leaves setting it to the caller, so a return placed before the try would leave the screen stuck in its loading state. I put the reading and checking inside the try, where a return still passes through finally. Only one message can be shown at a time, so the checks run in the order of the parameters and the first problem wins. A completely empty form asks for the full name first.

Field messages make one more thing matter. If someone corrects their email and tries again, the old complaint should not sit beside a corrected field while the request is running. Once the check passes I set errorMessage to null before calling the server. A later failure can still write its own message over that. The header comment also needs to describe the single read, the trimming and the local check, since it is where a reader learns what the function promises.

Tests should pin down each refusal: whitespace-only name, whitespace-only phone, email without "@", with "@" first, last or doubled, and empty password. Each should leave its message, reset isLoading and send nothing. A password made only of spaces should pass the local check and be sent unaltered. With a fake server, one test should change a state while the reply is pending and confirm that the saved values match the request, and another should confirm that an old message is gone by the time the request goes out.

@@ -1,7 +1,9 @@
 /*
- * Registers a user from the form fields. When the server reports success, it passes the form
- * values and the returned token to sharedpref, saves the returned credit count and navigates to
- * the call log. Every failure path writes a message into errorMessage for the screen to show,
+ * Registers a user from the form fields. The fields are read once per attempt, with the name,
+ * phone and email trimmed, and a missing or malformed entry is reported without calling the
+ * server. When the server reports success, it passes those same values and the returned token to
+ * sharedpref, saves the returned credit count and navigates to the call log. Every failure path
+ * writes a message into errorMessage for the screen to show,
  * rather than raising a toast. The function only ever clears isLoading in its finally block and
  * never sets it, so setting it is left to the caller.
  */
@@ -16,6 +18,14 @@
 import com.zaltaren.callerid.api.RetrofitClient
 import com.zaltaren.callerid.database.sharedpref
 
+// The form as it stood when the attempt began, so the request and the saved copy always agree.
+private class SignUpValues(
+    val name: String,
+    val mobile: String,
+    val email: String,
+    val password: String
+)
+
 suspend fun performSignUp(
     context: Context,
     navController: NavHostController,
@@ -27,12 +37,21 @@
     isLoading: MutableState<Boolean>
 ) {
     try {
+        val values = readSignUpValues(fullName, phone, email, password)
+        val problem = findSignUpProblem(values)
+        if (problem != null) {
+            setErrorMessage(errorMessage, problem)
+            return
+        }
+        // The form is acceptable now, so a message from an earlier attempt no longer applies.
+        setErrorMessage(errorMessage, null)
+
         val response = RetrofitClient.api.register(
             request = RegisterRequest(
-                name = readFullName(fullName),
-                mobile = readPhone(phone),
-                email = readSignUpEmail(email),
-                password = readSignUpPassword(password)
+                name = values.name,
+                mobile = values.mobile,
+                email = values.email,
+                password = values.password
             )
         )
 
@@ -42,10 +61,10 @@
             // generic message.
             if (body != null && body.success) {
                 sharedpref(
-                    readFullName(fullName),
-                    readPhone(phone),
-                    readSignUpEmail(email),
-                    readSignUpPassword(password),
+                    values.name,
+                    values.mobile,
+                    values.email,
+                    values.password,
                     true,
                     body.token,
                     context
@@ -86,6 +105,19 @@
 
 fun readSignUpPassword(password: MutableState<String>): String = password.value
 
+// The password is kept exactly as typed, since spaces around it may be deliberate.
+private fun readSignUpValues(
+    fullName: MutableState<String>,
+    phone: MutableState<String>,
+    email: MutableState<String>,
+    password: MutableState<String>
+): SignUpValues = SignUpValues(
+    name = readFullName(fullName).trim(),
+    mobile = readPhone(phone).trim(),
+    email = readSignUpEmail(email).trim(),
+    password = readSignUpPassword(password)
+)
+
 fun setErrorMessage(errorMessage: MutableState<String?>, message: String?) {
     errorMessage.value = message
 }
@@ -93,3 +125,18 @@
 fun setSignUpLoading(isLoading: MutableState<Boolean>, loading: Boolean) {
     isLoading.value = loading
 }
+
+// Returns the message for the first problem in form order, or null when there is none.
+private fun findSignUpProblem(values: SignUpValues): String? = when {
+    values.name.isEmpty() -> "Enter your full name."
+    values.mobile.isEmpty() -> "Enter your phone number."
+    !hasEmailShape(values.email) -> "Enter a valid email address."
+    values.password.isEmpty() -> "Enter a password."
+    else -> null
+}
+
+// Only asks for a single @ with text on both sides; anything stricter is left to the server.
+private fun hasEmailShape(email: String): Boolean {
+    val at = email.indexOf('@')
+    return at > 0 && at < email.lastIndex && at == email.lastIndexOf('@')
+}
